A product file whose name does not match the ID inside it is refused while the products are loaded. Someone who renames an .xml file by hand, or restores one under another name, loses the product from the project even though its content is fine. Such a file should load as a normal product and end up under the name its ID calls for, so that later saves and deletions reach it. If that name already belongs to another file in the folder, or to another product file taken in during the same load, the file should still be refused as it is today.

The load loop parses each product file, works out the name the product should have with formatFileName(loadedMacro.getID()), and compares that with the name the file really has. Any difference throws a StorageException with the text "Wrong filename based on the file content". The throw comes before the listeners are attached, so the product goes no further, although by then it is fully parsed and its ID is known.

The check has a sound reason behind it. Saves and deletes find files by ID, so a product loaded from a file with some other name would be written to a second file on its first change, and the first file would never be updated again. Dropping the comparison would therefore trade a refused product for a silent duplicate. What is missing is the step that puts the file where the rest of the storage expects it.

Take a folder that holds only old.xml with a product whose ID is router, and assume the encoder leaves plain letters alone. Today fileName is router.xml, the comparison with old.xml fails, and the exception is thrown, so the product is absent. With the new lines the loop sees that router.xml is free, schedules a move from old.xml to router.xml, and carries on to attach the listeners to the product as for any other file.

Now take a folder with both old.xml and router.xml, each holding the ID router. This is what copying a product file by hand leaves behind. Here router.xml has the right name and must win, and old.xml must be refused with the same exception as now. Overwriting one with the other would throw away content that a user may still want, and there is no way to tell which of the two is newer in intent.

So the loop needs to know which names are occupied. Asking the workspace whether the target exists at the moment of the comparison is the obvious way, but it is not enough. Two misnamed files, a.xml and b.xml, may both carry the ID router while router.xml is absent. Both would find the name free, because the move runs in a job and may not have happened yet. The first one has to claim the name.

I therefore take the array from storageFolder.members() once and collect all the names in a set, takenNames, before the loop starts. For a misnamed file, takenNames.add(fileName) does both things at once: it returns false when the name is held by a member or by an earlier claim, and otherwise it records the claim. In the a.xml and b.xml case the first call returns true and the second returns false, so the second file is refused. The set contains every member, not only product files, because anything with that name would block the move.

The snapshot also keeps the result steady. A scheduled move may run while the loop is still busy, and a live check could then give different answers from one start to the next. One consequence is that two files with swapped names are both still refused, since each wants a name that was present at the start. That is what happens to them today, and sorting out such a swap by guesswork is not worth the risk.

For the file operation I prefer a move over saving the product under the new name and deleting the old file. A move keeps the content byte for byte and is a single step, so there is no point at which the product exists in neither place. A save followed by a delete would rewrite the content merely because the name was wrong, and a failed save before a successful delete would lose the product altogether.

The move goes into a WorkspaceJob with storageFolder as its rule, as the class comment describes for every job here, and it calls projectStorage.prepareForModification before it touches the file. Doing the move directly inside the loop would mean modifying the folder during loading without that rule, and loading is probably reached from places that do not expect it to take a lock of its own.

The order of scheduling matters. The move is scheduled right after the name is accepted, before the property change listener is added to the product. Anything later in the load that changes the product could schedule a save, and a save that came first would create router.xml and leave the move with an occupied target. With the move queued earlier, and both under the same folder rule, I expect a following save to find the file already in place.

The target is fixed when the move is scheduled and is not computed from the product when the job runs. If the ID changes in between, the handling of that change probably deletes the file under the previous ID and saves under the new one. That works only if the move has gone to the previous ID's name. A target worked out late would point at the new name and leave the outcome to the order of two writes.

The folder can still change between loading and the job. If the source has gone or the target has appeared, the job logs a warning and leaves both files alone, and a leftover file is refused on the next load. The move is not forced, so a file on disk that the workspace does not know about is not meant to be overwritten. If the move fails, the CoreException is logged and the product stays loaded. Its old file remains, which is the duplicate situation described earlier, but no content is lost.

A caller notices two differences: a misnamed file with a free name no longer raises the exception, so it should no longer show up among the load errors, and opening a project can now rename a file in the storage folder. The second follows directly from the request. The constructor keeps its parameters, so ProjectStorage creates the ProductStorage and asks for its root folder exactly as before. The comments that call the mismatch a plain rejection have to change with the behaviour.

A test should start with a lone old.xml carrying the ID router and check that the product is in the manager, that no load error is set, and that once the jobs finish only router.xml is left. A second should place router.xml beside it and check that old.xml is still refused and untouched. A third should use two misnamed files with the same ID and check that exactly one is taken in. A correctly named file should cause no move at all.

@@ -2,11 +2,13 @@
  * Keeps one XML file per product, in a storage folder, in step with the owning project's product
  * manager; each file name comes from the product's encoded ID. The constructor first loads every
  * synchronized .xml file from the folder, links each product to its device model, adds it to the
- * manager and then listens on the manager. A single shared listener is attached to the manager and
- * to each product's type information, its web content macros manager and each macro. It turns
- * their events into workspace jobs that save, create or delete files. Every job uses the storage
- * folder as its scheduling rule and calls prepareForModification on the project storage before it
- * writes or deletes, and dispose removes the listener again.
+ * manager and then listens on the manager. A loaded file whose name does not match its product's
+ * ID is moved to the matching name if that name is free, and is a load error otherwise. A single
+ * shared listener is attached to the manager and to each product's type information, its web
+ * content macros manager and each macro. It turns their events into workspace jobs that save,
+ * create or delete files. Every job uses the storage folder as its scheduling rule and calls
+ * prepareForModification on the project storage before it writes, moves or deletes, and dispose
+ * removes the listener again.
  */
 package com.zalsania.netproxy.core.internal.persistence.storages.project.products;
 
@@ -38,7 +40,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -93,8 +97,8 @@
 
     /**
      * Maps a product ID to its file name by encoding the ID with FileNameEncoder and appending
-     * ".xml". It is used both when writing and when loading, so a loaded file must already carry
-     * the name its own ID would produce.
+     * ".xml". It is used both when writing and when loading: a loaded file that does not carry
+     * the name its own ID would produce is moved to that name, or rejected if the name is taken.
      */
     private static String formatFileName(final String productId)
     {
@@ -346,7 +350,9 @@
     }
 
     /**
-     * Loads all product files of the storage folder and registers the products.
+     * Loads all product files of the storage folder and registers the products. A file whose name
+     * does not match the ID of its product is loaded as well and moved to the matching name, as
+     * long as no other file holds or has claimed that name.
      */
     private void loadAll()
     {
@@ -356,7 +362,16 @@
             // file system rather than a stale workspace view.
             storageFolder.refreshLocal(IResource.DEPTH_INFINITE, null); // make sure we have the current load data
             List<String> loadErrors = new ArrayList<String>();
-            for (final IResource child : storageFolder.members())
+            final IResource[] members = storageFolder.members();
+            // All names in use when loading starts, plus the names claimed by misnamed files
+            // during this pass. A snapshot is used because the move jobs may already run while
+            // the loop is still busy.
+            final Set<String> takenNames = new HashSet<String>();
+            for (final IResource member : members)
+            {
+                takenNames.add(member.getName());
+            }
+            for (final IResource child : members)
             {
                 // Only existing, synchronized files with an "xml" extension, in any letter case,
                 // are loaded; other members are skipped silently and are not reported.
@@ -370,12 +385,19 @@
                         if (loadedMacro != null)
                         {
                             final String fileName = formatFileName(loadedMacro.getID());
-                            // A file whose name differs from formatFileName of its own ID is
-                            // rejected as a load error. Later saves and deletes locate files by
-                            // ID, so such a file would never be updated.
+                            // Later saves and deletes locate files by ID, so a file whose name
+                            // differs from formatFileName of its own ID would never be updated.
+                            // It is moved to that name, or rejected as a load error if another
+                            // file holds the name or has claimed it before.
                             if (!fileName.equals(((IFile) child).getName()))
                             {
-                                throw new StorageException("Wrong filename based on the file content");
+                                if (!takenNames.add(fileName))
+                                {
+                                    throw new StorageException("Wrong filename based on the file content");
+                                }
+                                // Scheduled before any listener is attached, so the move is
+                                // queued ahead of every save of this product.
+                                rename((IFile) child, storageFolder.getFile(fileName));
                             }
                             loadedMacro.addPropertyChangeListener(propertyChangeListener);
                             loadedMacro.getProductTypeInformation().addPropertyChangeListener(propertyChangeListener);
@@ -421,6 +443,46 @@
     }
 
     /**
+     * Moves a misnamed product file to the name that belongs to its product's ID. The target is
+     * fixed by the caller, so a later ID change still finds the file under the previous ID.
+     * @param file the misnamed product file
+     * @param target the file to which the content is moved
+     */
+    private void rename(final IFile file, final IFile target)
+    {
+        // create a job that is executed as exclusive workspace job
+        WorkspaceJob job = new WorkspaceJob("") {
+            @Override
+            public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException
+            {
+                // The folder may have changed since loading. Both files are then left alone, and
+                // a remaining misnamed file is judged again on the next load.
+                if (!file.exists() || target.exists())
+                {
+                    logger.log(Level.WARNING, "Product file " + file.getName() + " was not renamed to " + target.getName());
+                    return Status.OK_STATUS;
+                }
+
+                projectStorage.prepareForModification();
+
+                try
+                {
+                    // Not forced, so that a file unknown to the workspace is not overwritten.
+                    file.move(target.getFullPath(), false, null);
+                }
+                catch (CoreException ex)
+                {
+                    logger.log(Level.SEVERE, ex.getMessage(), ex);
+                }
+                return Status.OK_STATUS;
+            }
+        };
+
+        job.setRule(storageFolder);     // make sure scheduling rule
+        job.schedule();
+    }
+
+    /**
      * Writes the file for this product.
      * @param product
      */
